The splash countdown is unreliable. It starts only when the SMS permission is granted. If the user denies SMS, the screen shows the counter and then sits there until someone taps the picture or the skip button.

Once the countdown does start, it ignores the screen's lifecycle. If the user switches away during those five seconds, the timer keeps running and routes to the next screen while the app is in the background.

The countdown should start whenever the permission sequence ends, whatever the user chose. It should hold while the splash is not in the foreground and continue from the time that was left when the user returns.

Today the countdown timer is built in initData as a fixed 5000 ms CountDownTimer with a 1000 ms tick. The only call to countDownTimer.start() is in the onGranted callback of the READ_SMS request, the last link of the nested permission chain in checkPermission. The location and storage links pass control on from their onCompleted overrides, so their denials only show a toast and the chain continues. The SMS link has no onCompleted override, and its onDenied is empty. A user who refuses SMS is therefore left on a splash that has faded in and shows its counter, but nothing moves until a tap on ivLoading or llSkip calls jumpToNewActivity. That is the first half of the problem, and the code's own comment admits it.

The second half concerns lifecycle. Once started, the timer runs to its end whatever the activity does. onPause only reports page end and pause to the analytics agent. If the user leaves during the countdown, onFinish still fires on schedule and calls jumpToNewActivity. That navigates through the Router and calls finish() while the app is in the background, so the next screen appears unseen. On return, the user lands somewhere other than where they left. onDestroy cancels the timer, but a backgrounded activity usually is not destroyed within those few seconds, so it does not help here.

Both problems are about when the countdown runs, so I treat them as one change in ownership. The timer is no longer built eagerly in initData. A small method builds it from the time still left, at the moment it is actually started. CountDownTimer cannot pause; the only way to resume one is to cancel it and build a new one with the remaining duration. This is why building the timer in initData has to go.

For the SMS case, I move the trigger from onGranted to an onCompleted override on the SMS PermissionSubscriber, the same way the two earlier links chain. Since those links already depend on onCompleted arriving after a denial, it probably fires after either outcome here too. onGranted and onDenied for SMS become empty. Denial stays silent, as it is today, so no new text appears. onCompleted calls a method that marks the countdown as enabled. If the activity is in the foreground, that method starts the timer right away. Otherwise it leaves the start to onResume.

To know whether the activity is in the foreground, I keep a boolean that onResume sets to true and onPause clears. I do not rely on a framework query for this, because the public Activity API has no simple resumed check. The flag matters because the permission result can arrive around the dialog's own pause and resume. If the chain completes while the activity is paused, starting the timer at once would reproduce the background jump the change is meant to prevent.

For the remaining time, I record an end time from SystemClock.elapsedRealtime() when the timer starts. When it stops, I compute the remaining time as that end minus the current elapsedRealtime, clamped at zero. I considered taking the remaining time from the last onTick value, which the timer hands over already. But CountDownTimer ticks once per second and skips the final partial tick, so that value can be up to a second stale. The clock-based figure is exact and costs only one import, android.os.SystemClock. The constants 5000 and 1000 become named fields so the initial remaining time and the tick interval share one source.

The start method returns early unless the countdown is enabled and no timer currently exists. That makes it safe to call from both the permission callback and every onResume without doubling up. Stopping cancels the timer, sets the field back to null and stores the remaining time. onPause calls it after clearing the foreground flag. onResume calls the start method at its very end, after the fade has been set up. The order matters: if the remaining time is zero, CountDownTimer.start() calls onFinish synchronously, and routing should happen only after the rest of onResume has run.

jumpToNewActivity now begins by clearing the enabled flag and stopping the timer. Two paths lead there: a tap, and onFinish. Today a tap calls finish(), but the timer keeps running until onDestroy cancels it, so in that gap onFinish could route a second time. With the timer stopped first, a tap during the countdown ends it for good. A call from inside onFinish just cancels a timer that is already finishing, which is harmless. Clearing the enabled flag also means a late onResume on a finishing activity will not rebuild the timer.

onDestroy can stay as it is. It still cancels a live timer and sets the field to null, and its comment about pending ticks and onFinish remains true. Several comments do become false and need fixing: the field comment that says the timer is built in initData and started only on an SMS grant, the onGranted comment about waiting for a tap after an SMS denial, and the file header sentence that says initData builds the timer.

Take a user who denies SMS. Today the counter shows its initial five-seconds text from initView and stays there forever without a tap. After the change, the SMS onCompleted marks the countdown enabled. The activity is in the foreground, so a 5000 ms timer starts, the counter ticks down from 4, and after five seconds the usual routing in jumpToNewActivity runs. Users who grant SMS see exactly what they see today.

Now take a user who grants everything and switches apps 2.3 seconds into the countdown. Today the timer finishes 2.7 seconds later in the background and the splash routes and finishes unseen. After the change, onPause computes 2700 ms left and drops the timer. When the user returns, onResume builds a 2700 ms timer. Its first tick displays 2700 / 1000 = 2 followed by the seconds text, and it finishes 2.7 seconds after the return, in the foreground.

Edge cases. If the pause lands right at the end, the clamp gives zero, and the next onResume finishes immediately instead of waiting another full period. The fade still restarts on every resume, as it does today, and the permission chain still runs only once because isSMSRequestPermission is untouched. The counter text is left as the last tick showed it while paused and is refreshed by the first tick after resuming. Nothing in the routing decisions, the stored version code, first_start_flag or isFromLoading changes. The presenter and push receiver interact with this activity as before.

A test should cover four things. After an SMS denial, the timer starts and jumpToNewActivity runs once it expires. Pausing mid-countdown prevents any routing until the next resume, and the resumed timer lasts the remaining time, not a fresh five seconds. A tap during the countdown routes exactly once, even if the original expiry time passes before the activity is destroyed. Finally, if the permission chain completes while the activity is paused, the countdown starts on the following onResume and not before.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it fades in a cached launch picture, asks for location, storage and SMS
  * permission one after another, and then counts down five seconds before routing to the guide,
- * gesture login, login or main screen. initData copies push message extras from the launch intent
- * and builds the timer. onResume asks the presenter for the next picture, reports start events,
+ * gesture login, login or main screen. initData copies push message extras from the launch intent.
+ * The timer starts when the permission chain ends, whatever was granted, and holds its remaining
+ * time while the screen is paused. onResume asks the presenter for the next picture, reports start events,
  * runs the package CRC check and starts the fade. The presenter calls getLoadingPicData or
  * getLoadingPicDataFail to store the URL that onResume reads. The timer's finish or a tap ends in
  * jumpToNewActivity, which saves the version code and the first-start flag and then finishes.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,10 +80,33 @@
     LinearLayout llSkip; //跳过按钮
 
     /**
-     * Built in initData and started only when READ_SMS is granted; onDestroy cancels it and sets
-     * it to null.
+     * Built by startCountDownTimer for the time still left; stopCountDownTimer and onDestroy
+     * cancel it and set it to null, so it is rebuilt on the next start.
      */
     private CountDownTimer countDownTimer; //倒计时
+    /**
+     * Length of the countdown and its tick interval, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Set once the permission chain has ended, whatever was granted, and cleared by
+     * jumpToNewActivity; the timer is only started while it is set.
+     */
+    private boolean isCountDownEnabled = false;
+    /**
+     * Time still left on the countdown; stopCountDownTimer updates it so that the next start
+     * continues from where the timer stopped.
+     */
+    private long countDownRemaining = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer is due to finish.
+     */
+    private long countDownEndTime;
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set.
+     */
+    private boolean isForeground = false;
 
     /**
      * Version code saved on an earlier launch. A value lower than the installed code routes to the
@@ -178,16 +203,21 @@
                                                 .subscribe(new PermissionSubscriber(new PermissionSubscriber.PermissionListener() {
                                                     @Override
                                                     public void onGranted() {
-                                                        // Only this grant starts the countdown. After an SMS
-                                                        // denial the screen waits for a tap on the picture
-                                                        // or the skip button.
-                                                        countDownTimer.start();
+
                                                     }
 
                                                     @Override
                                                     public void onDenied(String denyMsg) {
                                                     }
-                                                }));
+                                                }) {
+                                                    @Override
+                                                    public void onCompleted() {
+                                                        // The countdown starts once the chain ends, whether
+                                                        // SMS was granted or denied, so the splash never
+                                                        // waits for a tap to move on.
+                                                        enableCountDown();
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -219,8 +249,29 @@
         // Read here so that jumpToNewActivity and onResume compare against the value saved before
         // this launch.
         spVersionCode = AppUtils.getSpVersionCode();
+    }
+
+    /**
+     * 允许倒计时开始
+     */
+    private void enableCountDown() {
+        isCountDownEnabled = true;
+        // While the splash is not in the foreground, onResume starts the timer instead.
+        if (isForeground) {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * 以剩余时间开始倒计时
+     */
+    private void startCountDownTimer() {
+        if (!isCountDownEnabled || countDownTimer != null) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownRemaining;
         //倒计时
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countDownRemaining, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -236,6 +287,19 @@
                 jumpToNewActivity();
             }
         };
+        // A remaining time of 0 makes start call onFinish at once.
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownRemaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -264,6 +328,9 @@
      * 跳转到新页面
      */
     private void jumpToNewActivity() {
+        // Ends the countdown for good, so a tap followed by the timer's expiry routes only once.
+        isCountDownEnabled = false;
+        stopCountDownTimer();
         // Installed version code from the library helper; surplusTimes is the number of gesture
         // attempts left.
         int versionCode = cn.droidlover.xdroidmvp.c.b_2.d.a(this);
@@ -327,6 +394,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Runs on every resume; the picture fetched here is stored for a later launch through
         // getLoadingPicData.
         getLoadingPic();
@@ -389,6 +457,10 @@
 
             }
         });
+
+        // Continues a countdown that onPause held, with the time it had left; does nothing
+        // before the permission chain has ended.
+        startCountDownTimer();
     }
 
     //CRC 校验
@@ -482,6 +554,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown so that it never routes while the splash is in the background.
+        isForeground = false;
+        stopCountDownTimer();
         // Pairs with the onPageStart and onResume calls made in onResume.
         MobclickAgent.onPageEnd(getResources().getString(R.string.recommend_txt_splash_page));
         MobclickAgent.onPause(this);
